Packing a file with compressFile and unpacking it with decompressFile loses its modification time. The archive entry records when it was compressed, and the extracted file records when it was extracted. The round trip should keep the original file's modification time, so that tools comparing dates still see the right age.

In compressFile the entry is built with only a name, `new ZipEntry(entryName)`, and is handed to `putNextEntry` with no time set. The zip stream then stamps it with the current time, so the archive carries the moment of compression rather than the source's own time. On the other side, decompressFile writes each file through a fresh FileOutputStream and never looks at `entry.getTime()`, so every extracted file carries the time it was written. Both ends of the round trip drop the timestamp.

The fix belongs in both methods. In compressFile I set the entry time from `file.lastModified()`. I only do this when the value is above 0, because `lastModified` returns 0 for a missing or unreadable file. In that case opening the stream fails right after anyway, and I do not want a meaningless epoch time. In decompressFile, after `dest.close()`, I read `entry.getTime()` and, unless it is -1 (no time stored), apply it with `setLastModified`. I apply it after the close because a later write would move the time again. A failed `setLastModified` only returns false, so I log it with the same "iappoffice" tag and carry on, which matches how the method treats other non-fatal problems.

I deliberately leave directory entries alone. Creating files inside a folder later in the loop would change the folder's time again, so setting it during `mkdirs` would not last. Entries that the prefix check skips never reach this code, and the returned name is unchanged. The existing test that expects "b.txt" back is therefore unaffected.

For example, take a source file last modified on 2021-03-05 at 10:00:00. Today the archive entry carries the time compressFile ran, and the extracted copy carries the time decompressFile ran. With the change, both carry 10:00:00. Zip entries probably store DOS time with two-second resolution, so a test should set a known `lastModified` on the source, round-trip it, and assert that the extracted file's time is within two seconds of it. A second case should check that an archive whose entry has no stored time still extracts normally.

@@ -69,6 +69,12 @@
             out = new ZipOutputStream(new FileOutputStream(dstFile));
 
             ZipEntry zipEntry = new ZipEntry(entryName);
+            // Carry the source's modification time into the entry; without it the stream stamps
+            // the entry with the time of compression.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             inputStream = new FileInputStream(file);
             out.putNextEntry(zipEntry);
             int len = -1;
@@ -144,6 +150,16 @@
                 }
                 dest.flush();
                 dest.close();
+                // Restore the entry's stored time after the file is closed; directories are left
+                // alone because writing their contents later would move their time again.
+                long entryTime = entry.getTime();
+                if (entryTime != -1)
+                {
+                    if (!new File(dstPath + "/" + fileName).setLastModified(entryTime))
+                    {
+                        Log.v("iappoffice", "setLastModified failed:" + fileName);
+                    }
+                }
             }
             zis.closeEntry();
             zis.close();
